The start-up test's main method mixes the scenario with the mechanics of running it. Moving the wall clock and the paused main looper forward is spelled out twice in different forms: once as a bare 70-step loop with magic numbers, and once as a one-off idle in the screenshot part. Bitmap capture and file writing sit inline. Printing repeats the same heading-then-dump pattern with a fixed indent passed around. I want the test body to read as the steps of a real launch, with the mechanics named once. Output, timings and the saved picture must stay the same.

The test method `start` does several jobs in sequence. It builds `InitAcitvity`, waits for it to finish and resolves its next intent through the package manager. It builds the resolved activity and waits until the section list has rows. It then moves time on, prints the menu and the visible section, and renders the decor view into a PNG. All of this sits in one body, and the last three steps are written out at the lowest level. That makes the scenario hard to see at a glance.

Time control is the clearest duplication. The loop runs `for (int i = 0; i < 70; i++)` with `Thread.sleep(100)` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and its comment has to explain that 70 times 100 ms makes 7 s. Further down, the screenshot code calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` again. I want one place that idles the main looper, `idleLooper(Duration)`. I also want one helper that advances real and looper time together, `advanceTogether(Duration total)`, stepping by a 100 ms constant. The call site can then say `advanceTogether(Duration.ofSeconds(7))` beside the existing comment about the 5 s timers, and the number that matters is visible instead of derived.

I considered passing the step as a second argument. Only one step size is ever used, though, and a named constant `STEP` keeps the call readable. The loop inside the helper runs while `done.compareTo(total) < 0`, adding `STEP` each time. For a total of 7 s the values of `done` are 0, 100, …, 6900 ms, which gives 70 iterations with one 100 ms sleep and one 100 ms idle each. That matches the present loop exactly. If a later caller passes a total that is not a multiple of 100 ms, such as 250 ms, the helper runs three steps and overshoots to 300 ms rather than stopping short. Rounding up seems the safer behaviour for a "wait at least this long" helper, and I describe it that way in its comment.

The waiting condition calls `listOf(screen)` twice in `listOf(screen) != null && listOf(screen).getChildCount() > 0`, looking the view up twice per poll. I turn it into a block lambda that fetches the list once into a local and tests that local. `waitFor` already accepts `init::isFinishing`, so it takes something that yields a boolean. A block lambda returning a boolean expression fits the same functional type, whether that is a boolean supplier or a callable of Boolean. The comment about polling through `listOf` stays true and stays where it is.

Printing is the next repetition. The body prints a heading with `System.out.println` and then calls `print(view, "  ", shownOnly)`, twice. The `indent` parameter of `print` never changes: the recursion passes it through untouched, and both callers pass two spaces. So it is a constant in disguise. I make it a constant `INDENT`, drop the parameter from the private `print`, and add `printBlock(String heading, View view, boolean shownOnly)` for the heading-plus-dump pair.

The order of output stays as it is. The first `printBlock` call finishes completely before the second call's heading string, with `findViewById(R.id.title_text)`, is built. The only shift is that `listOf(screen)` is now looked up just before the "Section …:" line is printed rather than just after. It is a plain view lookup without side effects, so nothing observable changes.

Inside `print`, the present condition casts `view` to `TextView` twice and to `ViewGroup` twice in one long line. I restructure it around one cast per branch. If the view is a `TextView`, I read its text once and print it when `view.isShown() || !shownOnly` holds and the text is non-empty. Otherwise, if it is a `ViewGroup`, I recurse over its children. This is equivalent to today's logic. Today a `TextView` that fails the shown or empty test falls to the `else if`, which cannot match because `TextView` is not a `ViewGroup`, so nothing happens, exactly as in the new inner `if`. For example, a hidden section row "Intro" with `shownOnly` true prints nothing under both versions. The same row in the menu, with `shownOnly` false, prints "  Intro" under both. The comment above the condition still describes the behaviour and stays.

The screenshot part creates a bitmap sized to the decor view and draws it. It then idles 300 ms so the fade-in runs, draws again and compresses to `target/main-screen.png`. I move this into `saveScreenshot(View window, File png)`, keeping both `window.draw(new Canvas(bitmap))` calls as they are. I considered reusing one `Canvas`. A fresh one per draw is what works today, and the point here is structure rather than drawing behaviour, so I leave it. The existing comments about starting the fade-in and capturing after 300 ms move into the helper along with the code. The test body keeps the `File` so it can still print "Screenshot: " plus the absolute path after saving, in the same order as now. The helper declares `throws IOException`, which needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so both new helpers' checked exceptions propagate without change.

Everything outside the test class's own private members stays untouched. `listOf` keeps its name and signature, `AppTest`'s `waitFor` is used as before, and the new constants go at the top of the class. The header comment at the top of the file still describes the flow accurately, so it needs no change. The imports of `Bitmap`, `Canvas`, `Looper` and `FileOutputStream` remain in use from the helpers.

What this test should keep pinning down is unchanged. The launch resolves through the manifest, and the menu and visible section rows are printed in the same format with the two-space indent. The PNG is written after 7 s of combined time plus 300 ms of looper time. Running the test before and after should produce identical console text and the same image file. Any difference would mean the step counting in the new helper is off, which the 70-iteration check above rules out for the 7 s call.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppTest {
 
+	private static final Duration STEP = Duration.ofMillis(100);
+	private static final String INDENT = "  ";
+
 	@Test
 	public void start() throws Exception {
 		InitAcitvity init = Robolectric.buildActivity(InitAcitvity.class).setup().get();
@@ -51,45 +55,67 @@
 		ListView menu = (ListView) screen.findViewById(R.id.list_part);
 		// The list is polled through listOf because the view may not exist yet when the screen is
 		// first built.
-		waitFor(() -> listOf(screen) != null && listOf(screen).getChildCount() > 0);
+		waitFor(() -> {
+			ListView list = listOf(screen);
+			return list != null && list.getChildCount() > 0;
+		});
 		// the images arrive, then the first tiles flip to their titles (timers at 5 s)
-		for (int i = 0; i < 70; i++) {
-			// 70 steps of 100 ms move both the wall clock and the paused looper 7 s on. Background
-			// loads run in real time, while the timers run on looper time.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advanceTogether(Duration.ofSeconds(7));
+
+		printBlock("Menu:", menu, false);
+		printBlock("Section " + ((TextView) screen.findViewById(R.id.title_text)).getText() + ":", listOf(screen), true);
+
+		File png = new File("target/main-screen.png");
+		saveScreenshot(screen.getWindow().getDecorView(), png);
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Moves the wall clock and the paused main looper on together, in steps of STEP, until at least
+	 * total has passed. Background loads run in real time, while the timers run on looper time.
+	 */
+	private static void advanceTogether(Duration total) throws InterruptedException {
+		for (Duration done = Duration.ZERO; done.compareTo(total) < 0; done = done.plus(STEP)) {
+			Thread.sleep(STEP.toMillis());
+			idleLooper(STEP);
 		}
+	}
 
-		System.out.println("Menu:");
-		print(menu, "  ", false);
-		System.out.println("Section " + ((TextView) screen.findViewById(R.id.title_text)).getText() + ":");
-		print(listOf(screen), "  ", true);
+	private static void idleLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 
-		View window = screen.getWindow().getDecorView();
+	/** Draws the whole window and writes it to png. */
+	private static void saveScreenshot(View window, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap)); // starts the pictures' fade-in
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idleLooper(Duration.ofMillis(300));
 		// Drawing again after 300 ms of looper time captures the pictures once the fade-in has
 		// run.
 		window.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
 	private static ListView listOf(Activity screen) {
 		return (ListView) screen.findViewById(R.id.list_id_list);
 	}
 
-	private static void print(View view, String indent, boolean shownOnly) {
+	private static void printBlock(String heading, View view, boolean shownOnly) {
+		System.out.println(heading);
+		print(view, shownOnly);
+	}
+
+	private static void print(View view, boolean shownOnly) {
 		// A TextView with text is printed and not descended into. shownOnly skips hidden views, so
 		// the section prints only rows on screen, while the menu prints everything.
-		if (view instanceof TextView && (view.isShown() || !shownOnly) && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if ((view.isShown() || !shownOnly) && text.length() > 0) System.out.println(INDENT + text);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent, shownOnly);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), shownOnly);
 		}
 	}
 }
